Today the idle kicker can only be tuned for the timing and counts. Whether ops, players without the bsKicker.active permission and support team members are exempt from kicks is fixed to "on" in the code. The support team is a single built-in name that can only be changed by rebuilding the plugin. Re-enabling the plugin also adds that name to the list again.

Server admins should be able to:
- switch each of the three exemptions on or off in config.yml;
- list extra support team members there.

Existing config files must keep working exactly as they do now.

The plugin keeps every setting in static fields that the task, player and listener classes read directly. `initConfig` overwrites the timing and check values from config.yml. The three exemption switches, `opsActive`, `activePermActive` and `supportActive`, are only ever set by their field initialisers to `true`, and nothing in this class assigns them afterwards. The player class reads them when it decides whether a player is exempt, so in practice all three exemptions are always on and an admin has no way to change that short of editing source.

The support team has the same limit. `initSupportTeam` only calls `supportTeam.add` with one literal name. The list is static, and `onEnable` calls this method on every enable, so a second enable in the same class loader leaves the list holding that name twice. Its own javadoc admits this. The join listener greets support members and the exemption check skips them, so the list matters for both. Yet nobody other than the built-in name can ever be on it.

I want the three switches and an optional list of extra support names to come from config.yml. I also want the list to be rebuilt cleanly on each enable. I will introduce four config keys:
- `check.exemptOps`
- `check.exemptWithoutPermission`
- `check.exemptSupport`
- `support.team`

They sit as private constants next to the other plugin details, so that the reading code and the summary log use the same strings. The three `check.*` keys live under the existing `check` section because the switches govern the idle check. The team list gets its own `support` section because it is also used by the join greeting, not only by the check.

The existing settings are read with the no-default getters such as `cfg.getInt("check.maxIdleCount")`. Those fall back to the values bundled in the default config resource. I cannot rely on that for the new keys. Config files already on servers do not contain them, and the bundled resource probably does not either. A plain `getBoolean` on a missing key would return `false` and silently turn every exemption off on upgrade. That is the opposite of "keep working exactly as now".

So I read the switches with `cfg.getBoolean(key, true)`. The explicit `true` matches the field initialisers. An absent key therefore means exactly what the code means today.

I considered passing the current field value as the fallback instead of a literal `true`. Because the fields are static, that would let a value from an earlier enable stick around after the key is deleted from the file. The literal is more predictable.

The switch reads go inside the existing try block, right after `logLevel`. The catch comment there already describes what happens on a failure: settings assigned before the failure keep their new values and later ones keep their defaults. That remains true. I also add the three switches to the "BSKicker configured" summary, so an admin can confirm what took effect. That summary already echoes every other check setting, and the comment about `logLevel` not being echoed stays accurate.

For the team, `initSupportTeam` first clears the list, then adds the built-in name as before, then appends the configured names. It does this in place rather than assigning a new list. `getSupportTeam` hands out the live list object, and the listener and player class call `contains` on whatever it returns. Keeping the same object means any reference held elsewhere sees the rebuilt contents.

Clearing first also fixes the duplicate-on-re-enable problem. It means a name removed from config.yml disappears on the next enable instead of lingering. The built-in name is always re-added first, so the existing greeting and exemption for it are unchanged.

Configured names are handled as follows:
- A null entry is skipped.
- Each remaining entry is trimmed.
- An entry that is empty after trimming is skipped.
- An entry is skipped if the list already contains it. This covers repeats in the file and a listing of the built-in name.

Matching stays exact and case-sensitive, because the callers use `List.contains` with the player's name. I do not want the membership rules of the list and its users to diverge.

The list is read with `getConfig().getStringList(CFG_SUPPORT_TEAM)`. It returns an empty list when the key is absent, so an untouched config yields just the built-in member, as today. One edge case is that if an admin writes a single name as a scalar rather than a YAML list, `getStringList` does not treat it as a list and the name is ignored. That is acceptable and consistent with the key being documented as a list.

I wrap this read in its own try/catch that logs at SEVERE, following the style of `initConfig`. A broken team entry then cannot stop the plugin from registering the listener and scheduling the task. The built-in name is added before the try, so even a failure leaves the team as it is today.

Order matters here. `initSupportTeam` reads from `getConfig()`, and `initConfig` is what writes the default file when it is missing. The call already comes after `initConfig` in `onEnable`, and I note that dependency in a comment there.

For a concrete case, take a config with `support.team` set to `["Mod1", " Mod1 ", "", <the built-in name>]` and no `check.exempt*` keys.

Under the present code, after one enable the team is just the built-in name, and all three switches are `true`. After a second enable the team holds the built-in name twice.

Under the new code, every enable yields a list of exactly two entries: the built-in name followed by `Mod1`. The summary line reports one name added from `support.team`. The switches are still all `true` because the keys are absent.

Now set `check.exemptOps: false`. Ops then go through the normal idle checks and can be kicked, while players without the permission and support members remain exempt.

Several comments become false or incomplete, and I update them:
- the file header, which says only that the support team is filled;
- the switch block, which now notes the config keys;
- the `initSupportTeam` javadoc, which currently describes the duplicate-append behaviour;
- the `getSupportTeam` javadoc, which now notes that the list is rebuilt in place.

No public names or field types change. The test's assertions on `checkMaxIdleCount`, `taskFrequencyTicks`, `checkIdleKickMessage` and `logLevel` are untouched by this, and the task class keeps reading the same fields.

A test should pin down four things:
- With none of the new keys present, all three switches stay `true` and the team is the single built-in name.
- Setting any one switch to `false` in config.yml sets only that field to `false`.
- A `support.team` list with padding, blanks and duplicates yields trimmed, unique entries with the built-in name first.
- Running `onEnable` twice does not grow the list, and dropping a name from the config between enables removes it.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that keeps every setting in static fields, which the task, player and
- * listener classes read directly. onEnable saves the server, loads config.yml over the defaults,
- * fills the support team, resets the check timestamp, registers the join listener and then
+ * listener classes read directly. onEnable saves the server, loads config.yml over the defaults
+ * (including the optional exemption switches), rebuilds the support team from the built-in name
+ * plus any names listed under support.team, resets the check timestamp, registers the join
+ * listener and then
  * schedules the idle-check task. The config must be loaded before the task is scheduled, because
  * the scheduling call uses the delay and frequency read from it. log, logInfo and logFiner filter
  * messages by a numeric level.
@@ -26,6 +28,12 @@
     private static final Logger log = Logger.getLogger("BSKicker");
     private static final String author = "ExampleAuthor";
     private static List<String> supportTeam = new ArrayList<String>();
+    
+    // Config keys for the optional settings; older config files do not contain them
+    private static final String CFG_EXEMPT_OPS = "check.exemptOps";
+    private static final String CFG_EXEMPT_NO_PERMISSION = "check.exemptWithoutPermission";
+    private static final String CFG_EXEMPT_SUPPORT = "check.exemptSupport";
+    private static final String CFG_SUPPORT_TEAM = "support.team";
     
     // Log level default
     private static final int LOG_LEVEL_INFO = 4;
@@ -50,11 +58,13 @@
     protected static long checkLastTS = 0;
     protected static Server server = null;
     
-    // Check Execution Switches
+    // Check Execution Switches, overridden from config.yml in initConfig() when the keys are set
     protected static boolean opsActive = true;
     /**
      * Read by BSKPlayer.isExempt: opsActive exempts ops, this one exempts players without the
      * bsKicker.active permission, and supportActive exempts names on the support team.
+     * They are read from check.exemptOps, check.exemptWithoutPermission and check.exemptSupport;
+     * a missing key leaves the switch on, as it was before these keys existed.
      */
     protected static boolean activePermActive = true;
     protected static boolean supportActive = true;
@@ -68,6 +78,7 @@
 		if (server == null) server = getServer();
 		
 		initConfig();
+		// The support team reads extra names from the config, so it is built after initConfig.
 		initSupportTeam();
 		// Starting the clock now means the first idle check waits a full checkFrequencyMin after
 		// enable, not just the first task run.
@@ -130,9 +141,18 @@
 			checkIdleKickMessage = cfg.getString("check.idleKickMessage");
 			logLevel = cfg.getInt("log.level");
 			
+			// The exemption switches are optional. They fall back to true explicitly, because the
+			// keys are missing from existing config files and a plain getBoolean would turn every
+			// exemption off.
+			opsActive = cfg.getBoolean(CFG_EXEMPT_OPS, true);
+			activePermActive = cfg.getBoolean(CFG_EXEMPT_NO_PERMISSION, true);
+			supportActive = cfg.getBoolean(CFG_EXEMPT_SUPPORT, true);
+			
 			logInfo("BSKicker configured:\n task.initialDelayTicks=" + taskInitialDelayTicks + "\n task.frequencyTicks=" + 
 				taskFrequencyTicks + "\n check.frequencyMinutes=" + checkFrequencyMin + "\n check.maxIdleCount=" + checkMaxIdleCount + 
-				"\n check.minPlayerCount=" + checkMinPlayerCount + "\n check.idleKickMessage=" + checkIdleKickMessage);
+				"\n check.minPlayerCount=" + checkMinPlayerCount + "\n check.idleKickMessage=" + checkIdleKickMessage + 
+				"\n " + CFG_EXEMPT_OPS + "=" + opsActive + "\n " + CFG_EXEMPT_NO_PERMISSION + "=" + activePermActive + 
+				"\n " + CFG_EXEMPT_SUPPORT + "=" + supportActive);
 		} catch (Throwable t) {
 			// Any Throwable is caught, so settings assigned before the failure keep their new
 			// values and later ones keep their defaults.
@@ -141,13 +161,32 @@
 	}
 	
 	/**
-	 * The list is static, so each onEnable appends the same name again; contains checks still
-	 * behave the same.
+	 * Rebuilds the shared list in place from the built-in name and the names listed under
+	 * support.team in config.yml. The list is cleared first, so a repeated onEnable neither
+	 * duplicates entries nor keeps names that were removed from the config. Names are trimmed,
+	 * blank and repeated entries are skipped, and matching stays exact.
 	 */
 	private void initSupportTeam() {
 		
 		// Set the list of all valid bsKicker users that get messages (support team)
+		supportTeam.clear();
 		supportTeam.add("ExampleAuthor");
+		
+		try {
+			List<String> configured = getConfig().getStringList(CFG_SUPPORT_TEAM);
+			int added = 0;
+			for (String name : configured) {
+				if (name == null) continue;
+				String trimmed = name.trim();
+				if (trimmed.length() == 0 || supportTeam.contains(trimmed)) continue;
+				supportTeam.add(trimmed);
+				added++;
+			}
+			logInfo("BSKicker support team: " + supportTeam.size() + " member(s), " + added + " from " + CFG_SUPPORT_TEAM);
+		} catch (Throwable t) {
+			// The built-in name is already in place, so a broken entry only loses the extra names.
+			log.log(Level.SEVERE, "bsKicker failed to load the support team", t);
+		}
 	}
 	
 	public static String getAuthor() {
@@ -156,7 +195,7 @@
 
 	/**
 	 * Returns the live shared list itself; the join listener and BSKPlayer use it for name
-	 * lookups.
+	 * lookups. It is rebuilt in place on each onEnable, so a held reference stays current.
 	 */
 	public static List<String> getSupportTeam() {
 		return supportTeam;
